When the review screen's view is built again, after coming back to it or after the activity is recreated, the pager still holds review cards from the previous view. Old cards can be handed out again, or pile up behind the new ones. Each time the view is built, there should be exactly one fresh card per review word, using the current filter setting, with nothing left over.

The cardFragments list is a field initialised once per fragment instance, and setupPager only ever appends to it. A fragment instance can outlive its view, for example when it sits on the back stack, and setupPager probably runs every time the view is created. The loop then adds a second set of cards behind the first, while lookup goes by position, so the pages are served from the oldest set. Those cards are probably still added to the child fragment manager, because destroying the parent's view does not remove its children. A new FragmentStatePagerAdapter that adds them again would then fail with the framework's IllegalStateException for a fragment that is already added.

Take 12 words. After the first view the list has 12 entries; after the second it has 24, and position 0 still returns the first view's card. If reviewFilter was false the first time and is true the second, that card was still constructed with false. With the new lines the list is emptied before the loop, so the second view also ends with 12 entries, and position 0 is a card constructed with true.

Clearing the list alone is not enough. The old cards would stay in the child fragment manager, tied to the pager's container, with nothing in the new adapter tracking them. Activity recreation shows the same gap from the other side: the new parent instance starts with an empty list, but the framework restores the saved child cards into the manager. With 12 words that probably means 12 restored cards plus 12 new ones. So I remove every WordReviewCardFragment from the child manager as well, and I do it at the start of a build rather than when the view is destroyed, because only that moment covers both the retained instance and the recreated one. Reusing the old cards would be the alternative, but they carry the earlier filter value and may not match the current words.

The removal has to be finished before the adapter begins adding pages, so I use commitNowAllowingStateLoss instead of a queued commit. Losing the state of these cards is the intention, since they are being replaced. On a first build there is nothing to remove, and the isEmpty check skips the transaction. The instanceof test leaves any other kind of child fragment alone. A visible consequence is that whatever an old card held in its own view or fields is gone when the user returns; the cards start fresh.

A test should put the fragment on the back stack, return to it, and check that the child manager holds exactly one card per word and that no exception is thrown. A second case should recreate the activity and make the same count, and a third should flip the filter between two views. The recreation case also relies on WordReviewCardFragment being restorable by the framework, which needs a public no-argument constructor; that still has to be checked.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,13 +59,34 @@
     boolean reviewFilter;
 
     /**
-     * Cards by position, built in setupPager; getItem returns these instances rather than creating
-     * new ones.
+     * Cards by position, rebuilt in setupPager for every new view; getItem returns these instances
+     * rather than creating new ones.
      */
     private List<WordReviewCardFragment> cardFragments = new ArrayList<>();
 
+    /**
+     * Drops the cards of an earlier view. They outlive that view in the child fragment manager,
+     * either because this fragment was kept or because the framework restored them with it.
+     */
+    private void discardOldCards() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WordReviewCardFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before the new adapter adds its pages, so the removal is not queued. The
+        // state of the old cards is not needed any more.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        cardFragments.clear();
+    }
+
     private void setupPager(){
         viewPager.setPageTransformer(false, new CardPageTransformer(getActivity()));
+        discardOldCards();
         for (int i = 0; i < bookwords.size(); i++) {
             WordReviewCardFragment fragment = new WordReviewCardFragment(reviewFilter);
             cardFragments.add(fragment);
